Each tap on an item in the centered horizontal scroller resets the background of every item in the row. Re-tapping the already marked item also clears its highlight and loads it again. With long photo strips this does needless work on every tap. Only the previously marked item should lose its highlight. The visible result, including a full reset after items are added or the row is rebuilt, must stay the same.

Today `onItemClicked` starts with a loop over every child of `mShowLinear`, calling `setBackgroundResource(0)` on each. It then looks up the child named by the `R.id.item_position` tag, gives it the `round_corners_red` background and smooth-scrolls it to the center. At most one child carries the red background after any tap, so the loop only ever has one real background to remove. In a photo picker this runs on every tap and also once after the row is filled, so its cost grows with the row. Re-tapping the marked item is wasteful too. The loop clears it to 0 first, so the following `setBackgroundResource` with the red drawable cannot see that nothing changed. It loads the drawable again and triggers a fresh layout and invalidate.

My plan is to remember the child that currently holds the highlight in a private field. On a tap I clear only that child, and only if it differs from the newly tapped one. If it is the same child, its background resource id already matches. The framework's own `setBackgroundResource` then probably returns early, and the re-tap costs almost nothing. I considered comparing every child's background against the red drawable inside the existing loop. That keeps the work linear, so it solves nothing.

Some cases still need the full pass. When no selection is known yet, items may carry backgrounds from inflation, and today the first tap wipes them, so I keep the loop for that case. Callers can also call `removeAllViews()` directly on the linear layout from `getLinear()` and refill it, which leaves the remembered view detached. I detect that with `getParent() != mShowLinear` and fall back to the loop. New items added through `addItemView` might bring their own backgrounds, which the next tap clears today. So `addItemView` forgets the remembered child, and the next tap does one full pass. In the photo picker this costs nothing extra, because the row is rebuilt and then clicked once. When the tag is missing, today every background is cleared and nothing is marked. The new code clears the remembered child and ends with no selection. If the tag points past the row, the red background call still throws a NullPointerException as before, and the field has already been reset, so the next tap does a full pass.

Some examples with a row of 30 items. A first tap on item 3 makes 30 clearing calls in both versions, then marks item 3. A later tap on item 5 makes 30 clearing calls and one drawable load today. Under the new code it makes one clearing call on item 3 and one load for item 5. A second tap on item 5 costs 30 clears plus a reload today, and under the new code it makes no clearing call and a set that is probably a no-op. The scroll target is computed as before, for example 500 - (200 - 50) = 350 for left 500, width 100 and viewport 400.

A test should check these outcomes. After tapping item A and then item B, only B has the red background. After `removeAllViews()` plus re-adding, the next tap marks the correct new child. A view with a preset background that is added through `addItemView` after a selection is still cleared by the next tap. A tap on a view without the tag leaves no item highlighted.

@@ -19,6 +19,9 @@
 
     private LinearLayout mShowLinear;
 
+    // The child that currently carries the selected background, or null when unknown.
+    private View mSelectedChild;
+
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShowLinear = new LinearLayout(context);
@@ -29,15 +32,23 @@
     }
 
     public void onItemClicked(View view) {
-        for (int i = 0; i < mShowLinear.getChildCount(); i++) {
-            mShowLinear.getChildAt(i).setBackgroundResource(0);
-        }
         // The tag stored by addItemView is used as a child index, so it must match the item's real
         // position in the row.
-        if (view.getTag(R.id.item_position) != null) {
-            int index = (Integer) view.getTag(R.id.item_position);
-            View clickedChild = mShowLinear.getChildAt(index);
+        Object position = view.getTag(R.id.item_position);
+        View clickedChild = position != null ? mShowLinear.getChildAt((Integer) position) : null;
+        // Only the previously marked child needs clearing; the whole row is reset only while no
+        // selection is known or the known one is no longer part of the row.
+        if (mSelectedChild == null || mSelectedChild.getParent() != mShowLinear) {
+            for (int i = 0; i < mShowLinear.getChildCount(); i++) {
+                mShowLinear.getChildAt(i).setBackgroundResource(0);
+            }
+        } else if (mSelectedChild != clickedChild) {
+            mSelectedChild.setBackgroundResource(0);
+        }
+        mSelectedChild = null;
+        if (position != null) {
             clickedChild.setBackgroundResource(R.drawable.round_corners_red);
+            mSelectedChild = clickedChild;
             // The target scroll is the child's left edge minus the gap that centers it: left 500,
             // width 100 and viewport 400 give 500 - (200 - 50) = 350.
             int clickedWidth = clickedChild.getWidth();
@@ -54,5 +65,7 @@
     public void addItemView(View view, int index) {
         view.setTag(R.id.item_position, index);
         mShowLinear.addView(view);
+        // New items may bring their own backgrounds, so the next click resets the whole row.
+        mSelectedChild = null;
     }
 }
